There is no safe way to change a stored value based on its current one. Callers that bump a counter or edit a stored value have to `get` and then `put`, and concurrent callers can overwrite each other's work. The bag needs an atomic read-modify-write that follows the same rules as `put`: a null result removes the entry, and `onChange` fires only on a real change.

The bag keeps its values in a ConcurrentHashMap, so single operations are thread-safe. The only compound operation it offers is `computeIfAbsent`, and that covers creation only. To change an existing value, such as adding to an int counter stored under an `ofInt` key, a caller has to call `getOr` and then `put` with the result. Those are two separate map operations. Say two threads both read 3 from the key: both compute 4, both call `put(key, 4)`, and one increment is lost. The second put stores the same cached Integer 4 as the first, so `onChange` fires only once even though two increments were attempted. The map already has a primitive that closes this gap, but the bag gives callers no way to reach it.

I want an `update` method that takes a key and a `UnaryOperator<T>`. It runs the operator inside `values.compute`, which applies it atomically for that id. It returns the new value, cast through `key.type` like the other readers. The semantics mirror `put` on purpose. The operator receives null when nothing is stored. Returning null removes the entry, which is exactly how `compute` treats a null result, so stored values stay non-null. A change is detected by identity (`next != old`), the same test `put` uses, so the existing comment about cached Integers applies here as well. I considered building this out of `computeIfAbsent` plus a CAS loop on `replace`. That would retry the operator, it is longer, and it is harder to reason about. `compute` runs the function once per call.

`onChange` must not run inside the remapping function. The hook is probably the world data's dirty marker, but it could be anything. Running foreign code while the map bin is locked risks deadlock, and the hook would fire even if a later step threw. So I record the outcome in a one-element boolean array inside the lambda and call the hook after `compute` returns. The operator itself must not touch the same bag, because ConcurrentHashMap forbids reentrant modification from a remapping function. I will say so in the method's comment. If the stored value has another type under the same id, `key.type.cast` throws ClassCastException inside `compute`. The map then stays unchanged and the hook does not fire, which matches how `get` already behaves for shared ids.

Take `update(points, v -> v == null ? 1 : v + 1)` on an empty bag. Today the equivalent `getOr`/`put` pair stores 1 and fires once; the new call also stores 1, fires once and returns 1. With the value at 3 and two threads updating concurrently, the old pattern can end at 4. With `update`, the calls serialize per id and the value ends at 5. An operator that returns its argument unchanged fires nothing. An operator that returns null on a present value removes it and fires once. An operator that returns null on an absent key does nothing.

The only other change is the `UnaryOperator` import next to `Supplier`. Saving, loading and the key registry are untouched, and existing callers keep working. A test should pin down the increment from absent and from present, that no hook fires for identity-returning and null-on-absent operators, removal via a null result, and that many threads each incrementing once reach the exact total.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -74,6 +75,23 @@
         Object v = values.remove(key.id);
         if (v != null) onChange.run();
         return v == null ? null : key.type.cast(v);
+    }
+
+    /**
+     * Atomically replaces the value under the key with the function's result and returns it. The
+     * function receives null when nothing is stored, and returning null removes the entry. As in
+     * put, onChange fires only when the result is not the same object as before, and it runs after
+     * the map is updated. The function must not modify this bag.
+     */
+    public <T> T update(Key<T> key, UnaryOperator<T> fn) {
+        boolean[] changed = new boolean[1];
+        Object result = values.compute(key.id, (id, old) -> {
+            T next = fn.apply(old == null ? null : key.type.cast(old));
+            changed[0] = next != old;
+            return next;
+        });
+        if (changed[0]) onChange.run();
+        return result == null ? null : key.type.cast(result);
     }
 
     public boolean has(Key<?> key) {
